Serializing a form function row costs more than it needs to. Each non-null field is read twice while the JSON object is built, and export jobs do this for every row of a large table. The serializer should do less per row and give exactly the same JSON as today.

The data handler builds one of these objects for each parsed line of form function data and then serializes it, so toJSONObject probably runs once per row in a large export. Each of the eight put calls uses the same conditional expression. It calls the getter, tests the result for null, and when the value is present it calls the same getter again to pass it on. A fully populated row therefore makes sixteen getter calls where eight would do. Because the conditional is written out inline eight times, the method body is also larger than it has to be, which can get in the way of the JIT inlining it.

I want each getter called exactly once, with the null-to-JSONObject.NULL replacement moved into one small private static helper. I keep the getters rather than reading the fields directly. The class is not final, and going through the getters keeps the current behaviour for any subclass that might override them. I also considered giving the JSONObject an initial capacity. A map sized for eight entries would resize before the eighth put, while the default size already holds eight keys without resizing, so there is nothing to gain there.

The output must not change. The helper takes and returns Object, so put(String, Object) is still the overload used for Strings, for the BigDecimal values the handler passes as Number, and for JSONObject.NULL. Key names and insertion order stay as they are, and a null field still gives an explicit null instead of a missing key. The comment on the null handling moves to the helper, and it stays accurate. The formId and type comments stay as they are because they are still true. A test should serialize one fully populated object and one with every setter left unset. It should check that all eight keys are present, that unset fields give JSONObject.NULL, and that set values come back unchanged.

Take a row where functionId is null and functionName is "X". Today getFunctionId is called once and gives "functionId": null, while getFunctionName is called twice and gives "functionName": "X". With the helper, both getters are called once each and the JSON is identical.

@@ -31,19 +31,18 @@
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject jsonObject = new JSONObject();
-		// Each value is tested for null and replaced by JSONObject.NULL, since org.json's put
-		// removes the key for a null value instead of storing it.
-		jsonObject.put("snowDbId", getSnowDbId() != null ? getSnowDbId() : JSONObject.NULL);
-		jsonObject.put("functionId", getFunctionId() != null ? getFunctionId() : JSONObject.NULL);
-		jsonObject.put("functionName", getFunctionName() != null ? getFunctionName() : JSONObject.NULL);
-		jsonObject.put("applicationId", getApplicationId() != null ? getApplicationId() : JSONObject.NULL);
+		// Each getter is read once and passed through orNull, which keeps null values as keys.
+		jsonObject.put("snowDbId", orNull(getSnowDbId()));
+		jsonObject.put("functionId", orNull(getFunctionId()));
+		jsonObject.put("functionName", orNull(getFunctionName()));
+		jsonObject.put("applicationId", orNull(getApplicationId()));
 		// formId is tested like the others, so a function with no form set gives "formId": null
 		// rather than a missing key.
-		jsonObject.put("formId", getFormId() != null ? getFormId() : JSONObject.NULL);
+		jsonObject.put("formId", orNull(getFormId()));
 		// type is written as set; no list of allowed values is checked.
-		jsonObject.put("type", getType() != null ? getType() : JSONObject.NULL);
-		jsonObject.put("creationDate", getCreationDate() != null ? getCreationDate() : JSONObject.NULL);
-		jsonObject.put("lastUpdateDate", getLastUpdateDate() != null ? getLastUpdateDate() : JSONObject.NULL);
+		jsonObject.put("type", orNull(getType()));
+		jsonObject.put("creationDate", orNull(getCreationDate()));
+		jsonObject.put("lastUpdateDate", orNull(getLastUpdateDate()));
 		return jsonObject;
 	}
 
@@ -106,4 +105,10 @@
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	// A null value is replaced by JSONObject.NULL, since org.json's put removes the key for a
+	// null value instead of storing it.
+	private static Object orNull(Object value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
